When the colleague page loses its view and gets a new one, as happens when the user pages away and returns, the directory comes back empty: the vertical list lays nothing out, and the department strip is visible but has no entries. Make both lists work in every view the page gets, with the entries of the current load and starting from the beginning. Also, whichever list the presenter hands over must be the one displayed; today, any list after the first is ignored unless it is the same object. Taps, long presses, suggestions and pull-to-refresh should keep working as now.

The trouble comes from two lifetimes that the list code treats as one. The adapters are fields of the fragment, so they live as long as the fragment instance. The RecyclerViews belong to the fragment's view, which Android can destroy and create again while the instance stays. The present code uses "is the adapter field null" to mean "has this screen been set up", and that is only right for the first view.

In the vertical list, createContactAdapter does three jobs: it builds the adapter, gives verticalRv a LinearLayoutManager and attaches the adapter. It runs only when contactAdapter or searchAdapter is null. On a second view contactAdapter is already set, so showSearchResult takes the else branch. The new verticalRv has no adapter, the comparison with contactAdapter is true, and setAdapter is called. Nobody calls setLayoutManager, though, and a RecyclerView without a layout manager skips layout altogether.

The strip fails in a slightly different way. showHistoryList makes orientationRv and its divider visible, finds orgAdapter non-null, notifies it and asks for a smooth scroll. It sets neither a layout manager nor the adapter on the new orientationRv, because both happen only in the first branch. The user gets a visible strip with nothing in it.

There is a second cause, which would survive a fix of the layout managers alone. Each adapter is constructed with the list from its first call, and later calls only notify it. The mVecticalDatas argument of a later call is never read in the else branch. That works while a presenter refills one list in place. It stops working when a different list object arrives, which is probably what happens once a new view brings a new presenter. The adapter would then redraw entries of the old load.

A concrete case: the first call passes list A with three people, and contactAdapter is built on A. The view is replaced, and showSearchResult is called with list B holding five people. Under the present lines the adapter built on A is attached to a RecyclerView without a layout manager, so no rows appear; even with one, the three rows of A would. Under the new lines B is not the list contactAdapter was built with, so an adapter is created on B, attached to a RecyclerView that has its layout manager, and five rows appear.

So I give each piece of set-up to the lifetime it belongs to. The layout managers depend only on the view, and they move into initViews, next to the scroll listener that is already installed on verticalRv there. The adapters are dropped in onDestroyView, beside the EventBus unregistration. After that, a null adapter field really does mean that nothing has been built for the current view.

The smallest alternative is to null the three adapter fields in onDestroyView and leave the rest. That repairs the ordinary return to the page, since the first branches would run again. It leaves the ignored argument in place, however. If a slow answer from an earlier load reached the new view first, the adapter would be built on the earlier list and every later list would go unseen. I prefer to make the binding between an adapter and its list explicit.

For that I keep, next to each adapter, a reference to the list it was built with, and compare it by identity. Identity is the right test, and equals would not be. Two separate lists can hold the same entries now and diverge later, and an adapter left on the wrong one would miss the changes. When the same object comes back, the adapter is only notified, as today. A setter for the data on the adapters would be another route, but nothing here calls one, and I do not want the fix to depend on a change in another class.

The attach-and-notify step is the same for contacts and suggestions, so both now go through showInVerticalList. It swaps the adapter if another one is in place, then notifies. Notifying an adapter that has just been attached is harmless. With this, createContactAdapter has the single job its name promises. The long-press listener stays in the branch that creates the suggestion adapter, so an adapter rebuilt for another list gets it too.

Setting the layout managers early has one consequence I need to handle. When a fragment view is recreated, Android can restore saved view state, and a RecyclerView that already has a layout manager passes the saved scroll anchor on to it. The fresh list could then open halfway down at an offset that belonged to the previous view. showInVerticalList therefore scrolls to position 0 whenever it swaps an adapter in. showSearchResult goes on scrolling to the top on every call, as it does now for an existing adapter. Repeated suggestions on an adapter already in place are only notified, so they do not jump.

The strip needs a little more care, because its first display differs from later ones. Today the first build starts at the beginning, and later calls scroll smoothly to the last entry. I keep that difference by noting, before anything is built, whether the view had a strip adapter. A strip of three entries shown for the first time in a view starts at position 0. If the next call brings four entries, even in another list object, the strip scrolls to position 3. A null or empty strip still returns before any of this and leaves the adapter alone.

In onDestroyView I release only the adapter and list fields and touch no view. The binding class writes into the fragment's view fields for a given source view, and those fields may already be cleared once super.onDestroyView has returned. Dropping the references also means the old adapters, with their lists, are no longer held by a fragment that is waiting without a view. A list callback that arrives while no view exists is a separate matter that I leave as it is.

Nothing changes for callers in the signatures: the three show methods and newInstance keep theirs, and the fragment remains the click listener of every adapter it builds. The visible differences are the ones wanted: lists that appear in each new view, and a newly handed list that is actually displayed. The description at the top says each adapter is built once, which would no longer be true, so it has to be reworded along with the code.

A test should drive the view callbacks through a destroy and recreate cycle: show A, destroy the view, create it again, show B, and check that both RecyclerViews have a layout manager and an adapter and that the item counts are those of B. A second test should stay in one view, pass the same list twice with an entry added in between, and check that the adapter instance is unchanged. A third should switch to suggestions and back, confirm that each swap starts at the top, and confirm that a long press on a rebuilt suggestion adapter still reaches setPosition.

@@ -3,7 +3,9 @@
  * sits above a vertical list, which shows either entries or search suggestions. An
  * OrgListPresenter, created in onActivityCreated, drives the screen through the SearchResultView
  * callbacks and receives item taps through showDetail. The vertical list swaps between two
- * adapters; each is built once and is only notified of changes after that. The refresh spinner
+ * adapters. An adapter belongs to one view of the fragment and to one list: it is only notified
+ * while the same list comes in, is built anew for another list, and is dropped together with the
+ * view. The layout managers are installed once per view in initViews. The refresh spinner
  * also serves as a busy flag that blocks taps. EventBus messages received while the view exists
  * trigger a first refresh or a validation.
  */
@@ -65,6 +67,11 @@
     private SearchResultAdapter searchAdapter;
     private ParentOuAdapter orgAdapter;
 
+    /* The very list each adapter was built with, compared by identity */
+    private List<Map<String, String>> contactDatas;
+    private List<Map<String, String>> searchDatas;
+    private List<Map<String, String>> orgDatas;
+
     /**
      * Lets only the first matching message event trigger refreshView.
      */
@@ -91,13 +98,26 @@
      * @return
      */
     private SearchResultAdapter createContactAdapter(List<Map<String, String>> list) {
-        // Used for both adapters: it installs a new LinearLayoutManager and the adapter on
-        // verticalRv, and routes item clicks back to this fragment.
+        // Used for both adapters: it routes item clicks back to this fragment. Putting the adapter
+        // on the screen is the job of showInVerticalList.
         SearchResultAdapter contactAdapter = new SearchResultAdapter(getContext(), list);
         contactAdapter.setOnItemClickListener(this);
-        verticalRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        verticalRv.setAdapter(contactAdapter);
         return contactAdapter;
+    }
+
+    /**
+     * 在垂直列表中显示指定的适配器
+     *
+     * @param adapter
+     */
+    private void showInVerticalList(SearchResultAdapter adapter) {
+        if (verticalRv.getAdapter() != adapter) {
+            verticalRv.setAdapter(adapter);
+            // A list that has just been swapped in starts at the top, whatever offset the
+            // layout manager has kept or restored.
+            verticalRv.scrollToPosition(0);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -107,6 +127,12 @@
         pageControl.finishInit();
         // 下拉刷新
         swipeRefreshLayout.setOnRefreshListener(this);
+        // The layout managers belong to the RecyclerViews, so every new view gets its own pair,
+        // no matter which adapters are shown later.
+        verticalRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager parentouLayoutManager = new LinearLayoutManager(getContext());
+        parentouLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        orientationRv.setLayoutManager(parentouLayoutManager);
         verticalRv.addOnScrollListener(new ImageScrollListener());
         // 状态
         FrameLayout container = (FrameLayout) findViewById(R.id.fl_status);
@@ -131,18 +157,15 @@
         showHistoryList(mOrientationDatas);
 
         // vertical list
-        if (contactAdapter == null) {
+        if (contactAdapter == null || contactDatas != mVecticalDatas) {
+            // Nothing is built for this view yet, or another list has been handed over.
+            contactDatas = mVecticalDatas;
             contactAdapter = createContactAdapter(mVecticalDatas);
-        } else {
-            // If suggestions have taken over the vertical list, the contact adapter is put back
-            // before it is notified. It keeps the list from its first call; later calls only
-            // notify it and scroll to the top.
-            if (verticalRv.getAdapter() != contactAdapter) {
-                verticalRv.setAdapter(contactAdapter);
-            }
-            contactAdapter.notifyDataSetChanged();
-            verticalRv.scrollToPosition(0);
-        }
+        }
+        // If suggestions have taken over the vertical list, the contact adapter is put back here.
+        showInVerticalList(contactAdapter);
+        // Every result starts at the top, also when the adapter was already in place.
+        verticalRv.scrollToPosition(0);
     }
 
     /**
@@ -157,7 +180,8 @@
         seqLine.setVisibility(View.GONE);
 
         // show suggestions
-        if (searchAdapter == null) {
+        if (searchAdapter == null || searchDatas != list) {
+            searchDatas = list;
             searchAdapter = createContactAdapter(list);
             searchAdapter.setOnItemLongClickListener(new ItemLongClickListener() {
                 @Override
@@ -170,12 +194,9 @@
                     presenter.setPosition(position);
                 }
             });
-        } else {
-            if (verticalRv.getAdapter() != searchAdapter) {
-                verticalRv.setAdapter(searchAdapter);
-            }
-            searchAdapter.notifyDataSetChanged();
-        }
+        }
+        // Suggestions that are already on the screen are only notified and keep their offset.
+        showInVerticalList(searchAdapter);
     }
 
     /**
@@ -197,15 +218,20 @@
         orientationRv.setVisibility(View.VISIBLE);
         seqLine.setVisibility(View.VISIBLE);
         // orientation list
-        if (orgAdapter == null) {
+        boolean firstInView = orgAdapter == null;
+        if (firstInView || orgDatas != mHistoryDatas) {
+            orgDatas = mHistoryDatas;
             orgAdapter = new ParentOuAdapter(getContext(), mHistoryDatas);
-            LinearLayoutManager parentouLayoutManager = new LinearLayoutManager(getContext());
-            parentouLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             orgAdapter.setOnItemClickListener(this);
-            orientationRv.setLayoutManager(parentouLayoutManager);
             orientationRv.setAdapter(orgAdapter);
         } else {
             orgAdapter.notifyDataSetChanged();
+        }
+
+        if (firstInView) {
+            // The first strip of a view starts at its beginning, not at a restored offset.
+            orientationRv.scrollToPosition(0);
+        } else {
             // Scrolls to the last entry, for example position 2 of three, so the end of the strip
             // stays in view.
             orientationRv.smoothScrollToPosition(orgAdapter.getItemCount() - 1);
@@ -242,6 +268,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The adapters go with the view they were attached to. The next view builds its own from
+        // the lists it is given, so no entries of an earlier load come back.
+        contactAdapter = null;
+        searchAdapter = null;
+        orgAdapter = null;
+        contactDatas = null;
+        searchDatas = null;
+        orgDatas = null;
     }
 
     /**
